Rewrite how the external ID linking screen assembles its service list and its link and unlink requests, without changing what callers get. The link and unlink requests are spelled out twice in full, although they differ in a single code, so any change to the request has to be made in both and can easily miss one. The read-only service list also relies on a helper from OkHttp's internal package, which is not public API and can break on a library upgrade. Request codes, service type, item order, empty-list handling and read-only behaviour must all stay the same.

The two public builders are near copies of each other. Each constructs an ExternalIdLinkApiRequest with "RSWP380A100" as the first code, calls setServiceType with serviceLinkItem.type?.code, and wraps the request in an Action. The only difference is the second code, "RSWP380AIDA101" for linking and "RSWP380AIDA102" for unlinking. Nothing in the code enforces that the rest matches. The copies have already drifted a little, because only the link version carries the comment about a null type.

The list has a different problem. It is filled by appending to a mutableListOf inside also, and is then passed through toImmutableList, imported from okhttp3.internal. This class has nothing to do with HTTP internals, and a package named internal carries no compatibility promise. An OkHttp upgrade could therefore stop this screen from compiling for a reason unrelated to external services. Both problems concern how the screen assembles what it hands out, so I want to rewrite that assembly in one go and keep every result as it is.

For the requests, I keep buildLinkAction and buildUnlinkAction with their present signatures and let each delegate to a private buildServiceTypeAction. That function holds the shared first code, the setServiceType call and the comment about the null type. The part that varies becomes a private enum, LinkOperation, whose two entries carry the second code. A plain String parameter would also remove the duplication, but then any string would be accepted as the second code, and the meaning of 101 and 102 would have to be read from the call site. With the enum, each public function simply says LINK or UNLINK. I leave the enum private because callers already choose the operation through the function they call.

For the list, the obvious replacement is map followed by Kotlin's toList, but that is not enough. A Kotlin List is read-only only in its static type, and the object behind the result of map can usually be cast back to a mutable list and changed. The comment above the assignment promises that callers of getServiceLinkItems cannot add or remove items, so I want that to hold at runtime too. Collections.unmodifiableList from the JDK does this with public API. Kotlin's buildList is another candidate, but it depends on the standard library version the project uses, which I would have to check first. The JDK wrapper raises no such question. No extra copy is needed either, because nothing else keeps a reference to the list that map produces.

The null case needs care. Today the safe call on externalServiceList skips the loop, and the list stays empty. In the new form, the safe call on map gives null for a null externalServiceList, and orEmpty turns that into an empty list before it is wrapped. The assignment therefore never receives null, and the comment about a null list remains true. The exception for a null externalServiceInfo is raised before this point and is not affected.

Some concrete inputs confirm that the results match. If the response holds two entries, A and then B, the present loop appends an ExternalServiceLinkItem for A and then one for B, and map yields the same two items in the same order. If the list is null, both forms give size 0. For an item whose type is null, buildUnlinkAction today makes a request with "RSWP380A100" and "RSWP380AIDA102" and passes null to setServiceType. Through LinkOperation.UNLINK it passes exactly the same three values.

I considered rejecting an item with a null type while I am here, but the present code deliberately passes the null on and says so in a comment. How the server treats such a request is a separate question, so that behaviour stays.

One thing to check on the caller side is serialization. ExternalServiceLinkViewModel is Serializable and keeps the result of getServiceLinkItems in a field. The JDK wrapper is serializable when the list inside it is, and both the list from map and Kotlin's empty list are, so the container adds no new obstacle. The items themselves are the same class as before.

A test should pin down both second codes along with the shared first code, and check that the item's type code, including null, reaches the request from both builders. For the list, it should cover the order of several entries, a null externalServiceList, and an attempt to add an item through a cast to MutableList, which must fail. The file's header comment should also say where the request is now put together, so that the next reader looks in one place.

@@ -3,8 +3,9 @@
  * and creates link or unlink requests for a chosen item. The constructor throws
  * IllegalArgumentException if the external service info is null. Otherwise it wraps each service
  * entry in an ExternalServiceLinkItem in response order and records whether the provided-service
- * flag is set. buildLinkAction and buildUnlinkAction share the first request code, differ only in
- * the second, and both send the item's type code.
+ * flag is set. buildLinkAction and buildUnlinkAction each name a LinkOperation, and
+ * buildServiceTypeAction makes the request from it: the first request code is shared, the second
+ * comes from the operation, and the item's type code is sent with both.
  */
 package jp.co.jalrelin.exreserve.screen.external_id_link
 
@@ -18,7 +19,7 @@
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 
-import okhttp3.internal.toImmutableList
+import java.util.Collections
 
 class ExternalIdLinkingScreen(
     page: ParsedPage,
@@ -36,38 +37,47 @@
 
         // A null externalServiceList leaves the list empty instead of failing. The result is
         // read-only, so callers of getServiceLinkItems cannot add or remove items.
-        serviceLinkItems = mutableListOf<ExternalServiceLinkItem>().also { list ->
-            externalServiceInfo.externalServiceList?.forEach { info ->
-                list += ExternalServiceLinkItem(info)
-            }
-        }.toImmutableList()
+        serviceLinkItems = Collections.unmodifiableList(
+            externalServiceInfo.externalServiceList
+                ?.map { info -> ExternalServiceLinkItem(info) }
+                .orEmpty()
+        )
 
         // Only the exact string "1" counts; "0", null or any other value gives false.
         providedService = externalServiceInfo.providedServiceFlg == "1"
     }
 
     fun buildLinkAction(serviceLinkItem: ExternalServiceLinkItem): Action {
+        return buildServiceTypeAction(LinkOperation.LINK, serviceLinkItem)
+    }
+
+    fun buildUnlinkAction(serviceLinkItem: ExternalServiceLinkItem): Action {
+        return buildServiceTypeAction(LinkOperation.UNLINK, serviceLinkItem)
+    }
+
+    fun getServiceLinkItems() = serviceLinkItems
+
+    fun isProvidedService() = providedService
+
+    // The one place where a link or unlink request is put together.
+    private fun buildServiceTypeAction(
+        operation: LinkOperation,
+        serviceLinkItem: ExternalServiceLinkItem
+    ): Action {
         return Action(ExternalIdLinkApiRequest(
             "RSWP380A100",
-            "RSWP380AIDA101"
+            operation.requestCode
         ).apply {
             // A null type passes null to setServiceType.
             setServiceType(serviceLinkItem.type?.code)
         })
     }
 
-    fun buildUnlinkAction(serviceLinkItem: ExternalServiceLinkItem): Action {
-        return Action(ExternalIdLinkApiRequest(
-            "RSWP380A100",
-            "RSWP380AIDA102"
-        ).apply {
-            setServiceType(serviceLinkItem.type?.code)
-        })
+    // requestCode is the second request code, the only part that differs between the two.
+    private enum class LinkOperation(val requestCode: String) {
+        LINK("RSWP380AIDA101"),
+        UNLINK("RSWP380AIDA102")
     }
-
-    fun getServiceLinkItems() = serviceLinkItems
-
-    fun isProvidedService() = providedService
 
     class Parser : ScreenParser() {
         override fun createScreen(
